Tidy up the payment history presenter so its request and response rules are easier to follow. Today the method that fetches history mixes assembling the email request with showing the spinner and sending. The success callback buries the rule for recognising a payment history response, and what happens to such a response, inside a nested class full of qualified outer references. Each of these concerns should be readable on its own, with comments that still point to the right place. This is a cleanup only: requests, events, spinner behaviour and page name matching must stay exactly as they are.

Two spots in this presenter carry more than one job. In fetchPaymentHistory, the page name is stored, a RequestWrapper2 is created from deviceInfo, an EmailUpdateRequest is created and filled with two addresses, the one is put into the other, the spinner is shown, and the request is executed. The assembly is five of those statements, and it hides the short sequence that matters: remember the page, show the spinner, send.

The callback has a similar problem in a less friendly place. Inside notify, one condition decides whether a response belongs to payment history, and the block under it builds a ProcessServerResponseEvent, posts it and hides the spinner. Because this happens in an anonymous Callback, pageName, eventBus and hideProgressSpinner are all reached through PrepayPaymentHistoryPresenter.this, and getPageType is called twice within the condition. The rule itself is small, but it takes some effort to see it.

I want three private methods on the presenter: buildEmailUpdateParams for the request body, isPaymentHistoryResponse for the decision, and postPaymentHistoryResponse for the handling. Then fetchPaymentHistory reads as its steps, and notify reads as a question, an action and a fallback. The early return and the final call to publishResponseEvent stay as they stand, since that path is already one clear line.

The two response methods can take a plain BaseResponse. The callback's type parameter is declared as R extends BaseResponse, so any r can be passed, and neither getPageType nor the event's setData needs the narrower type: whatever setData accepts for an arbitrary R, it has to accept for the bound as well. That keeps generics out of the helpers. getOnActionSuccessCallback keeps its signature, because it is an override and the request methods hand its result to getResourceToConsume.

I also consider folding fetchPaymentHistory and refreshPaymentHistory into one method with an optional body. They do share the page name assignment and the executeRequest call, but they use different forms of getResourceToConsume, and only one shows the spinner. A merged version would need a branch for each difference, and I would have to check that passing no body through the longer form means the same as using the shorter one. Two short public methods are clearer. The fragments I know of call refreshPaymentHistory, one with a page type from its page model and one with the literal "asyncReviewPastPayPR", so that entry point stays as it is.

The matching must come out identical. Take pageName "asyncReviewPastPayPR" and a response whose page type is "ASYNCREVIEWPASTPAYPR". The present condition finds a non-null type, equalsIgnoreCase gives true, and the event is posted and the spinner hidden. With the new method the type is read once into a local, the same comparison gives true, and the same two actions follow in the same order. With page type "paymentError" the comparison is false both ways, and the response goes to publishResponseEvent.

The null cases deserve the same care. A response with a null page type is accepted today because the null test comes first, and the new expression keeps that order, so equalsIgnoreCase is never called on null. A null pageName against a non-null type gives false, since equalsIgnoreCase returns false for a null argument, and that response is still published. Timing matters too: pageName is read when the response arrives, not when the callback is created, and a second call before the first reply therefore changes what the first reply is matched against. That is a documented quirk, and capturing the name earlier would change results, so isPaymentHistoryResponse reads the field at the moment notify runs.

Order in fetchPaymentHistory is worth preserving as well. The request parameters are fully built before displayProgressSpinner is called, and calling buildEmailUpdateParams ahead of the spinner keeps it so. Three comments need attention: the one on pageName says the callback reads it, the one in refreshPaymentHistory says the spinner is hidden in the callback, and the matching example sits beside the condition. The first two should name the methods that now do the work, and the example should move with the rule.

A test should pin down the callback's outcomes: a null page type and a type differing only in case each post one event carrying the response and hide the spinner, while a different type, or any non-null type against a null pageName, posts no such event and reaches publishResponseEvent. For the request, it is enough to check that both addresses arrive unchanged in the email body, and that the refresh path never shows the spinner.

@@ -23,8 +23,8 @@
 
 public class PrepayPaymentHistoryPresenter extends BasePresenter {
     /**
-     * Holds the last page name given to either request method; the callback reads it when the
-     * response arrives, so a second call before the first reply changes what the first reply is
+     * Holds the last page name given to either request method; isPaymentHistoryResponse reads it
+     * when a response arrives, so a second call before the first reply changes what that reply is
      * matched against.
      */
     String pageName;
@@ -38,13 +38,34 @@
      */
     public void fetchPaymentHistory(Action action, String emailId, String updateEmailId, String pageName) {
         this.pageName = pageName;
+        RequestWrapper2 modeAndRequestParams = buildEmailUpdateParams(emailId, updateEmailId);
+        displayProgressSpinner();
+        this.requestExecutor.executeRequest(getResourceToConsume(action, modeAndRequestParams, getOnActionSuccessCallback()));
+    }
+
+    private RequestWrapper2 buildEmailUpdateParams(String emailId, String updateEmailId) {
         RequestWrapper2 modeAndRequestParams = new RequestWrapper2(this.deviceInfo);
         EmailUpdateRequest emailUpdateRequest = new EmailUpdateRequest();
         emailUpdateRequest.setEmailId(emailId);
         emailUpdateRequest.setUpdateEmailId(updateEmailId);
         modeAndRequestParams.setRequestParams(emailUpdateRequest);
-        displayProgressSpinner();
-        this.requestExecutor.executeRequest(getResourceToConsume(action, modeAndRequestParams, getOnActionSuccessCallback()));
+        return modeAndRequestParams;
+    }
+
+    /**
+     * A response without a page type counts as payment history. Otherwise, for example, page type
+     * PAYMENTHISTORY matches pageName paymentHistory; a null pageName matches no non-null page type.
+     */
+    private boolean isPaymentHistoryResponse(BaseResponse response) {
+        String pageType = response.getPageType();
+        return pageType == null || pageType.equalsIgnoreCase(this.pageName);
+    }
+
+    private void postPaymentHistoryResponse(BaseResponse response) {
+        ProcessServerResponseEvent processServerResponseEvent = new ProcessServerResponseEvent();
+        processServerResponseEvent.setData(response);
+        this.eventBus.post(processServerResponseEvent);
+        hideProgressSpinner();
     }
 
     @Override
@@ -52,13 +73,8 @@
         return new Callback<R>() {
             @Override
             public void notify(R r) {
-                // For example, page type PAYMENTHISTORY matches pageName paymentHistory; a null
-                // pageName matches no non-null page type.
-                if (r.getPageType() == null || r.getPageType().equalsIgnoreCase(PrepayPaymentHistoryPresenter.this.pageName)) {
-                    ProcessServerResponseEvent processServerResponseEvent = new ProcessServerResponseEvent();
-                    processServerResponseEvent.setData(r);
-                    PrepayPaymentHistoryPresenter.this.eventBus.post(processServerResponseEvent);
-                    PrepayPaymentHistoryPresenter.this.hideProgressSpinner();
+                if (isPaymentHistoryResponse(r)) {
+                    postPaymentHistoryResponse(r);
                     return;
                 }
                 PrepayPaymentHistoryPresenter.this.publishResponseEvent(r);
@@ -69,7 +85,7 @@
     public void refreshPaymentHistory(Action action, String pageName) {
         this.pageName = pageName;
         // No spinner is shown here, though a matching response still calls hideProgressSpinner in
-        // the callback.
+        // postPaymentHistoryResponse.
         this.requestExecutor.executeRequest(getResourceToConsume(action, getOnActionSuccessCallback()));
     }
 }
